The swatch grid only offers the built-in gradient presets and the fixed palette from resources. A color the user builds in the color wheel can't be kept as a swatch, so it has to be rebuilt every time. The picker should let a custom flat color join the grid after the palette. It should survive the editor's switch between the solid and fixed lists, and it should not show up twice.

Right now the constructor is the only place that fills the three lists. solidItems gets two null slots, the gradient presets when solidOnly is false, and then the resource palette. fixedItems gets one null slot and the palette. allItems gets the null slot and presets when gradients are on, and then the palette. After construction nothing appends to them except the editor refilling allItems from solidItems or fixedItems. So the grid is frozen at the presets plus the colorNumberList colors, and a color picked in the wheel dialog has nowhere to go in the adapter.

The editor swaps lists in place: it clears allItems and refills it from solidItems or fixedItems. That means a color added only to allItems would disappear at the next swap. I want a single public method, addCustomColor(int color), that appends a fresh NamedRef wrapping new ColorSpec(color) to all three lists, one new instance per list, as the palette loop already does. Then it calls notifyItemInserted for the last position of allItems. Because every list grows by the same color at its end, whichever list gets copied into allItems next still carries it. I choose notifyItemInserted over notifyDataSetChanged because the item always lands at the end of allItems, and the grid can animate just that one cell.

Duplicates need a rule. I check fixedItems, not allItems, because fixedItems is never cleared or refilled and holds only null plus flat colors. An entry counts as the same color when it is non-null, has a null label, has both extra stops at -1, and has a matching primary. That is the same test onBindViewHolder uses to pick the flat branch. ColorSpec(int) probably leaves the extra stops at -1, since palette items bind as flat colors. If the color is already there, the method returns false and leaves the lists and the grid alone. Otherwise it returns true. Gradient presets are never matched, so a flat color that equals a preset's start stop is still added.

Two edge cases are worth stating. In solidOnly mode allItems has no leading null slot. If the palette resource were empty, the first custom color would land at position 0, which always draws the color wheel icon. With any palette color present this cannot happen. The field docs say the lists end with the palette colors, and that stops being true, so I update those comments to mention custom colors after the palette.

Here is an example with solidOnly false and three palette colors. Today allItems holds 59 items, solidItems 60 and fixedItems 4, and nothing can add a new color to them. After adding #123456, allItems holds 60, solidItems 61 and fixedItems 5, and position 59 is announced as inserted. Adding #123456 again, or any of the three palette colors, returns false and keeps 60, 61 and 5. A test should pin down those sizes, the false return on a repeat, and that the new color is still present after allItems is refilled from either solidItems or fixedItems.

@@ -33,17 +33,17 @@
 
     /**
      * Two leading null slots, then the gradient presets when solidOnly is false, then the resource
-     * palette colors.
+     * palette colors, then any custom colors added through addCustomColor.
      */
     public final ArrayList<NamedRef> solidItems;
     /**
-     * One leading null slot followed by the resource palette colors; gradients are never added
-     * here.
+     * One leading null slot followed by the resource palette colors and any custom colors;
+     * gradients are never added here.
      */
     public final ArrayList<NamedRef> fixedItems;
     /**
      * Source of getItemCount and binding. With gradients it starts with a null slot at index 0;
-     * without them it holds only palette colors.
+     * without them it holds only palette colors. Custom colors are appended at the end.
      */
     public final ArrayList<NamedRef> allItems;
     public final ColorPickListener listener;
@@ -214,6 +214,25 @@
     }
 
     /**
+     * Appends a flat color after the palette in all three lists, so it stays in the grid whichever
+     * list is later copied into allItems. Returns false, leaving the lists untouched, if
+     * fixedItems already holds the same flat color.
+     */
+    public boolean addCustomColor(int color) {
+        for (NamedRef item : this.fixedItems) {
+            if (item != null && item.label == null && item.owner.secondary == -1
+                    && item.owner.tertiary == -1 && item.owner.primary == color) {
+                return false;
+            }
+        }
+        this.solidItems.add(new NamedRef(new ColorSpec(color), null));
+        this.fixedItems.add(new NamedRef(new ColorSpec(color), null));
+        this.allItems.add(new NamedRef(new ColorSpec(color), null));
+        notifyItemInserted(this.allItems.size() - 1);
+        return true;
+    }
+
+    /**
      * Carries no methods; ColorClickListener and ColorDialogListener cast it to ColorPicker to
      * reach its host.
      */
